A local stats snapshot is a list of WebRTC stats entries that point at each other by id: an inbound-rtp entry names its codec through "codecId", its transport through "transportId", and so on. This class throws those links away. Once entries are parsed, the only lookup is by class, so a caller cannot find the codec that belongs to a given inbound stream. The same is true of the raw JSON arrays used for filtering. Callers should be able to find a stored entry by its id and follow a named reference to the entry it points at. They should also be able to find which entries point back at a given id. This matters most across repeated snapshots, where the newest entry for an id should win. A matching id lookup is also wanted for plain stats JSON.

Today `addStatFromGlobalJson` parses the array, turns each element into an `AbstractStats<JSONObject>` through `StatsBuilderFactory.parseObject`, and appends the accepted ones to `stats`. The `JSONObject` each entry came from is then dropped. The only way back into the stored data is `getStatsForClass`, which filters by `isAssignableFrom`. Nothing in the class knows an entry's "id", or what its "codecId" or "transportId" says. One caller, `addFromLocalStats`, pulls out every `RTCInboundRTPStreamStats`. If it wanted the codec behind one of those streams, it would have to fetch all codec entries and guess. The id string that links them is not reachable through this class at all.

The cause is simple. The link between a parsed entry and its source object is lost at the moment of parsing, and no index by id is built. I could rely on the typed classes exposing getters for "id" and the reference keys. But I cannot be sure every class does, and each type names its references differently. The source `JSONObject` is already in hand inside the loop, so keeping it is the reliable route. I also keep a map from "id" to entry, filled in the same place where an entry is accepted.

I keep the source objects in an `IdentityHashMap`. `AbstractStats` might override `equals` or `hashCode`, and two different snapshots of the same stream could then compare equal. Identity keeps every stored entry tied to its own object. The id index is a plain `HashMap<String, AbstractStats<JSONObject>>`. Because `stats` accumulates across calls until `clear`, the same id usually appears once per snapshot. I let the later entry replace the earlier mapping. That gives "latest wins" for lookups, while `stats` still keeps every entry as before. So `getStatsForClass` and `addFromLocalStats` see exactly what they see today.

Reading a reference needs care with org.json. `optString(key, fallback)` turns an explicit JSON null into the text "null" rather than the fallback. A missing key or a null value must read as "no reference", and an empty string is no useful id either. I put this in one small static helper. It returns null when the object or key is null, when the key is absent or `isNull`, or when the value is empty. Otherwise it returns `optString`. The same helper reads the entry's own "id" when indexing, the reference keys when resolving, and the "id" in the plain JSON search.

The public surface has four parts. First, `getStatById(String)` returns the latest stored entry for an id. Second, a typed `getStatById(String, Class)` applies the same `isAssignableFrom` test that `getStatsForClass` uses. A wrong class gives null, never a bad cast. Third, `getReferencedStat(from, referenceKey, clazz)` reads `referenceKey` from the source object of `from`, then resolves it through the typed lookup. Fourth, `getReferencingStats(id, referenceKey, clazz)` walks `stats` and keeps entries of the requested class whose `referenceKey` equals the id. That answers questions such as which streams use this transport.

In the reverse lookup I skip an entry whose own id now maps to a different, newer entry. Without that, every older snapshot of the same stream would show up again. Entries with no id of their own cannot be superseded, so they stay in. I walk `stats` rather than the map's values so that insertion order is kept, the same order `getStatsForClass` returns.

`clear` has to empty the two new maps along with `stats`. Otherwise `getStatById` would hand out entries that `getStatsForClass` no longer reports. I leave `jsonResult` handling alone.

For plain JSON I add a static search next to `filterStatsArray` that returns the first element whose "id" matches. It follows the same error policy: a `JSONException` ends the search, and null comes back if nothing matched before that point. It pairs naturally with filtering. A caller that filters to "inbound-rtp" can still look up the codec in the unfiltered text.

One behaviour to make explicit is that indexing happens only for entries that pass `isValid`. If the caller filters to ["inbound-rtp"], codec entries are never stored. `getReferencedStat` then returns null for "codecId" even though the id is present in the source object. That follows from the stored list being the single source of truth. The class header comment should say that lookups cover only stored entries.

Take the array `[{"type":"inbound-rtp","id":"IT01","codecId":"CO02"},{"type":"codec","id":"CO02"}]` with no filter, assuming the factory maps both elements. Today `stats` holds two entries and no call connects them. With the new code, `getStatById("CO02")` returns the codec entry. `getReferencedStat(inbound, "codecId", AbstractStats.class)` returns the same entry. `getReferencingStats("CO02", "codecId", AbstractStats.class)` returns a list holding only the inbound entry. With the filter ["inbound-rtp"], `stats` holds one entry today and still one after the change, but the reference resolves to null.

Now feed the same array a second time without calling `clear`. `stats` grows to four entries, as today, and `getStatsForClass` returns both inbound entries. The index now points "IT01" and "CO02" at the second snapshot's objects. `getReferencingStats("CO02", "codecId", ...)` returns only the newer inbound entry, because the older one's id maps elsewhere. An element with `"codecId": null` resolves to null rather than searching for an id named "null".

Other edge cases are simple. A null id or a null `from` returns null, or an empty list for the reverse lookup. A `from` that was never stored here, or was dropped by `clear`, has no source object. The helper receives null and the result is null. The typed variants never throw `ClassCastException`, because the cast is guarded exactly as in `getStatsForClass`. The unchecked casts match what that method already does.

Nothing existing changes signature or result. `filterStats`, `filterStatsArray`, `getStatsForClass`, `toJson` and both `addStatFromGlobalJson` overloads return the same values. `filterStatsArray(json, list)` in `MetricsHolder` is untouched. The new imports are `IdentityHashMap` and `Map` from java.util.

A test should pin down several things. Forward and reverse resolution across types must work. Repeated snapshots must give latest-wins lookups while `getStatsForClass` still counts every entry. Entries removed by the type filter must stay unresolvable. JSON null and empty reference values must resolve to nothing. `clear` must empty the lookups. The static search must return the matching element from a well-formed array, and null for malformed input or an unknown id.

@@ -4,7 +4,9 @@
  * type names. filterStats and filterStatsArray apply the same type filter to plain JSON without
  * building objects. getStatsForClass returns the stored entries of a given class or its
  * subclasses. Repeated addStatFromGlobalJson calls append to the stored list until clear is
- * called.
+ * called. Stored entries can also be found by their "id" and followed through reference keys
+ * such as "codecId"; only entries that passed the type filter take part, and for an id seen in
+ * several calls the latest entry wins. findStatObjectById does the id lookup on plain JSON.
  */
 package com.calvofen.stats;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,18 @@
      */
     private List<AbstractStats<JSONObject>> stats = new ArrayList<>();
 
+    /**
+     * Latest stored entry for each stats "id"; a later addStatFromGlobalJson call that brings the
+     * same id replaces the earlier mapping, while stats keeps both entries. Only clear empties it.
+     */
+    private HashMap<String, AbstractStats<JSONObject>> statsById = new HashMap<>();
+
+    /**
+     * The JSON object each stored entry was parsed from, used to read its reference keys such as
+     * "codecId" or "transportId". Keyed by identity so separate snapshots never collide.
+     */
+    private Map<AbstractStats<JSONObject>, JSONObject> sourceObjects = new IdentityHashMap<>();
+
     public String userId;
     /**
      * Jackson's generic parse of the last array passed to addStatFromGlobalJson; it keeps its
@@ -88,6 +104,46 @@
                 return true;
 
         return false;
+    }
+
+    public static JSONObject findStatObjectById(String json, String id)
+    {
+        if (null == id)
+            return null;
+
+        try
+        {
+            // Same parsing as filterStatsArray: a JSONException stops the search, and null is
+            // returned when no element matched before it.
+            JSONArray src = new JSONArray(json);
+            for (int i = 0; i < src.length(); ++i)
+            {
+                JSONObject obj = src.getJSONObject(i);
+
+                if (id.equals(readReference(obj, "id")))
+                {
+                    return obj;
+                }
+            }
+        } catch (JSONException e)
+        {
+        }
+
+        return null;
+    }
+
+    private static String readReference(JSONObject obj, String key)
+    {
+        // A missing key, an explicit JSON null or an empty string all mean "no reference";
+        // optString alone would turn JSON null into the text "null".
+        if (null == obj || null == key || !obj.has(key) || obj.isNull(key))
+            return null;
+
+        String value = obj.optString(key, null);
+        if (null == value || 0 == value.length())
+            return null;
+
+        return value;
     }
 
     private LocalStats()
@@ -138,6 +194,13 @@
                         if (isValid(validProperties, stats.getType()))
                         {
                             this.stats.add(stats);
+                            sourceObjects.put(stats, obj);
+
+                            String id = readReference(obj, "id");
+                            if (null != id)
+                            {
+                                statsById.put(id, stats);
+                            }
                         }
                     }
                 }
@@ -157,6 +220,8 @@
     {
         jsonResult = null;
         stats.clear();
+        statsById.clear();
+        sourceObjects.clear();
     }
 
     public <STATS> List<STATS> getStatsForClass(Class<STATS> clazz)
@@ -174,6 +239,64 @@
         }
 
         return filtered;
+    }
+
+    public AbstractStats<JSONObject> getStatById(String id)
+    {
+        if (null == id)
+            return null;
+
+        return statsById.get(id);
+    }
+
+    public <STATS> STATS getStatById(String id, Class<STATS> clazz)
+    {
+        AbstractStats<JSONObject> stat = getStatById(id);
+
+        // Same test as getStatsForClass, so a wrong class yields null instead of a bad cast.
+        if (null == stat || !clazz.isAssignableFrom(stat.getClass()))
+            return null;
+
+        return (STATS) stat;
+    }
+
+    public <STATS> STATS getReferencedStat(AbstractStats<JSONObject> from, String referenceKey,
+                                           Class<STATS> clazz)
+    {
+        if (null == from)
+            return null;
+
+        // Entries not stored here, or dropped by clear, have no source object and resolve to null.
+        String id = readReference(sourceObjects.get(from), referenceKey);
+        return getStatById(id, clazz);
+    }
+
+    public <STATS> List<STATS> getReferencingStats(String id, String referenceKey, Class<STATS> clazz)
+    {
+        ArrayList<STATS> referencing = new ArrayList<>();
+
+        if (null == id)
+            return referencing;
+
+        for (AbstractStats<JSONObject> stat : stats)
+        {
+            if (!clazz.isAssignableFrom(stat.getClass()))
+                continue;
+
+            JSONObject source = sourceObjects.get(stat);
+
+            // Skip entries superseded by a later snapshot with the same id.
+            String ownId = readReference(source, "id");
+            if (null != ownId && statsById.get(ownId) != stat)
+                continue;
+
+            if (id.equals(readReference(source, referenceKey)))
+            {
+                referencing.add((STATS) stat);
+            }
+        }
+
+        return referencing;
     }
 
     @Override
